The contract list adapter repeats the same caption fallback logic three times. Each caption checks whether the stored label record exists, then whether the field is set, and only then falls back to fixed English text, all inline in the row-building code. That fallback is re-evaluated for every newly inflated row, although the labels never change after the adapter is built. The per-row values also look up the same list entry four times. Please simplify this so each caption's fallback is decided in one obvious place. Rows must show exactly the same texts as today.

Today the constructor reads the CloudRecord with id 1, keeps a detached copy in `labels`, and closes the Realm instance. The captions are resolved later, inside `getView`, in the branch that inflates a new row. Each of the three caption setters carries the whole expression `labels == null || labels.getX() == null ? "Fallback" : labels.getX()`. So the null test on `labels` is written three times, and each getter is written twice per expression.

This is awkward for two reasons. First, the caption rule is smeared across long one-line ternaries inside view-building code, so adding a fourth caption means copying the pattern again and risking a mismatch between the getter that is tested and the getter that is returned. Second, the work is redone per inflated view even though its inputs are fixed once the constructor returns. The adapter itself only ever sets `labels` in the constructor, and probably nothing outside reassigns it.

The row values have a smaller version of the same problem. `items.get(i)` is called four times in a row for the four per-row setters. Reading the entry once into a local `Contract` makes it plain that all four texts come from the same entry.

My plan is to resolve the three captions once, at the end of the constructor, into final String fields: `contractNumberCaption`, `descriptionCaption` and `dateCaption`. The constructor is already where `labels` becomes known, and the Realm instance is closed there. Since `labels` is a detached copy, reading its getters right after close is safe, as the existing comment on `copyFromRealm` explains. To drop the triple `labels == null` test, I read the three stored values in a single `if (labels != null)` block into locals that default to null. A small private static `caption(stored, fallback)` then applies the one remaining rule: use the stored text unless it is null. Only the null case falls back; an empty stored string is still shown as empty, exactly as the current ternaries do.

I considered keeping the resolution in `getView` and just calling a helper with `labels` and a getter. Without lambdas in this file's style, that would mean passing a null-guarded value anyway, so the null check on `labels` would still appear at every call site. Resolving once in the constructor removes it entirely and reads better. I also keep the `labels` field itself. It is package-visible, and removing it is not what this cleanup is about. The class header comment still holds, because the detached copy is still the source of the caption text.

In `getView`, the inflate branch keeps the same `findViewById` calls and simply sets the precomputed caption fields. The comment there currently says the captions depend only on labels and are filled once per inflated view. It stays essentially true, but I reword it to say the texts are resolved in the constructor and only applied per inflated view. The per-row block gets `Contract contract = items.get(i);` and four setters that read from `contract`. I deliberately keep the existing pairing as it stands: `description` gets `getEndDate()` and `endDate` gets `getContractNumber()`. The view names look mismatched, but the layout may rely on that mapping, and changing what rows display is outside this task.

Here are two examples. Suppose no record with id 1 exists, so `found` is null. Today `labels` is null, and each inflated row shows "Contract Number", "Description" and "Date". After the change the constructor skips the `if` block, all three locals stay null, `caption` returns the three fallbacks, and rows show the same three strings. Now suppose the record exists with a contract number of "Vertragsnummer", a null description and a date of "Datum". Today a new row shows "Vertragsnummer", "Description" and "Datum". After the change the locals hold "Vertragsnummer", null and "Datum", and `caption` yields the same three texts.

There is one behavioural edge worth stating. Before, the caption was computed at inflation time, so a `labels` object changed after construction would have been picked up by rows inflated later. Since `labels` is a detached copy assigned once and probably never mutated elsewhere, no visible difference is expected. The field is also not private, which is why I call this out rather than assume it. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with its contract list and itself as context keeps working unchanged.

A test should pin down the caption resolution for three cases: no record at all; a record with every caption set; and a record where only some captions are null, which checks that fallbacks apply per field and not all-or-nothing. It should also check that an empty stored caption is kept rather than replaced. For rows, a check that a recycled view receives the new entry's four values guards the per-row block.

The changes sit in the field declarations, the end of the constructor, the caption block of `getView`, the per-row setters, and one new static helper just before the view holder class. Nothing else in the file needs to change, and no import is needed because `Contract` is already imported.

@@ -38,6 +38,13 @@
     Realm realm;
     CloudRecord labels;
 
+    /**
+     * Caption texts resolved once from labels, with the fixed English fallbacks already applied.
+     */
+    private final String contractNumberCaption;
+    private final String descriptionCaption;
+    private final String dateCaption;
+
     public ContractListAdapter(List<Contract> items, Context context) {
         this.items = items;
         this.context = context;
@@ -57,6 +64,20 @@
         // closed on the next line; a managed object read after close would throw.
         this.labels = found == null ? null : this.realm.copyFromRealm(found);
         this.realm.close();
+
+        // The captions do not depend on the row, so the fallback is decided here once instead of
+        // on every inflated view.
+        String storedContractNumber = null;
+        String storedDescription = null;
+        String storedDate = null;
+        if (this.labels != null) {
+            storedContractNumber = this.labels.getContractNumber();
+            storedDescription = this.labels.getDescription();
+            storedDate = this.labels.getDate();
+        }
+        this.contractNumberCaption = caption(storedContractNumber, "Contract Number");
+        this.descriptionCaption = caption(storedDescription, "Description");
+        this.dateCaption = caption(storedDate, "Date");
     }
 
     @Override
@@ -90,16 +111,16 @@
             holder.startDate = view.findViewById(R.id.tv_contract_start_date);
             holder.endDate = view.findViewById(R.id.tv_contract_end_date);
 
-            // These captions depend only on labels, not on the row, so they are filled once
-            // per inflated view and kept when the view is recycled.
+            // These captions depend only on labels, not on the row; their texts are resolved in
+            // the constructor and applied once per inflated view, then kept when it is recycled.
             holder.contractNumber = view.findViewById(R.id.lang_contract_number);
-            holder.contractNumber.setText(labels == null || labels.getContractNumber() == null ? "Contract Number" : labels.getContractNumber());
-            
+            holder.contractNumber.setText(contractNumberCaption);
+
             holder.title = view.findViewById(R.id.textView);
-            holder.title.setText(labels == null || labels.getDescription() == null ? "Description" : labels.getDescription());
+            holder.title.setText(descriptionCaption);
 
             holder.date = view.findViewById(R.id.tv_date);
-            holder.date.setText(labels == null || labels.getDate() == null ? "Date" : labels.getDate());
+            holder.date.setText(dateCaption);
 
             view.setTag(holder);
         } else {
@@ -108,14 +129,22 @@
 
         // These setters run on every call, including for recycled views, so a reused row never
         // keeps the previous row's values.
-        holder.typeHistory.setText(items.get(i).getContractPeriodDescription());
-        holder.description.setText(items.get(i).getEndDate());
-        holder.startDate.setText(items.get(i).getStartDate());
-        holder.endDate.setText(items.get(i).getContractNumber());
+        Contract contract = items.get(i);
+        holder.typeHistory.setText(contract.getContractPeriodDescription());
+        holder.description.setText(contract.getEndDate());
+        holder.startDate.setText(contract.getStartDate());
+        holder.endDate.setText(contract.getContractNumber());
 
         return view;
     }
 
+
+    /**
+     * Returns the stored caption, or the fixed English text when none is stored.
+     */
+    private static String caption(String stored, String fallback) {
+        return stored == null ? fallback : stored;
+    }
 
     private static class ContractViewHolder {
         TextView typeHistory;
